When the subscription of one notification receiver throws at startup, the exception ends the loop. The receivers after it are never subscribed, and the component's own initialisation fails, even if the cause is a brief message bus problem. One bad channel should not silence the rest. Every receiver should get its attempt. One that fails should be logged as an error and tried again in the background, at growing but bounded intervals, until it succeeds or the application shuts down. Startup should no longer fail because of such an exception. Receivers that subscribe cleanly should behave as they do now.

The present `subscribeToUserNotificationMessages` walks `m_receivers` with a plain `forEach`. For each one it builds a `ScalingGroup` from the receiver's config, logs a line and calls `m_messageBusClient.subscribe`. Nothing in that lambda catches anything. An unchecked exception from the config lookup, the `ScalingGroup` constructor or the client therefore leaves the loop at once and comes out of the `@PostConstruct` method. Spring treats that as a failed bean creation.

Two separate things go wrong there. The receivers later in the list never get an attempt, although nothing is wrong with them, and which ones lose out depends only on list order. The whole component also fails over what may be a passing condition. I have not checked which exceptions the client really raises, but a messaging client can probably fail while its connection is still coming up. The lambda compiles without handling a checked exception, so unchecked ones are the case to cover.

Take three receivers A, B and C, where the client throws for B. Under the present lines A is subscribed, B throws, C is never reached and initialisation fails with B's exception. Under the new lines A is subscribed, B's failure is logged and B is set aside, C is subscribed, and the method returns normally. Five seconds later B alone is tried again. If that works, nothing further is scheduled. With no failure at all, the three calls happen in the same order with the same arguments as today, and no retry is ever queued.

The simplest alternative is to catch inside the loop, log and move on. That saves C but loses B until the next restart, with one log line as the only trace. A channel that stays silent for days is arguably worse than a failed startup, because nobody notices it. The opposite alternative, trying everyone and rethrowing at the end, still brings the component down and gains little. Continuing without the failed receiver is only reasonable if something keeps trying it, so isolation and retry belong together.

I also don't want to retry in place on the startup thread. Sleeping inside `@PostConstruct` would hold up the rest of the context for as long as the bus is unavailable, and a receiver with a permanently broken config would hold it forever. The first round therefore stays synchronous, so the healthy case keeps its timing, and only later rounds move to a scheduled executor. The standard library's single-threaded one is enough. It starts its thread when the first task is submitted, so a process in which every subscription succeeds has no extra thread.

Each round receives a list, attempts every entry, collects those that failed and, if any remain, schedules one further round with just those. A round queues the next one only after it has finished its own list, so rounds cannot overlap. A receiver that has succeeded is never in the next list and so is not subscribed a second time by this loop. The delay starts at 5 seconds and doubles up to 300, which gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds from there on. I set no limit on the number of rounds, because giving up would bring back the silent channel.

One risk is a client that registers the subscriber and then still throws. The retry would call `subscribe` again with the same `UserNotificationSubscriber` object, so the UUID in the logs stays the same, but whether the bus client tolerates that repeat still has to be checked. I accept it, since treating an exception as a failed subscription is the only reading the caller has.

The catch covers `RuntimeException` only. An `Error` such as a missing class still ends startup, which is right, because waiting doesn't repair it. The try block includes the config lookup as well as the client call, so a receiver whose config throws is isolated too. For that reason the error line must not ask for the scaling group again, or the handler could throw the very exception it is reporting. It logs the class name and the UUID and passes the exception last, so that SLF4J prints the stack trace.

Shutdown needs care now that work can be pending. A `@PreDestroy` method calls `shutdownNow` on the executor, which drops a waiting round and interrupts a running one. If a running round then tries to queue another, the executor rejects it, and that rejection ends inside the task without reaching anyone. Without this step a pending retry could subscribe a receiver while the context is closing, and the executor's thread could keep the process alive.

For tests, the package-visible constructor with six parameters has to stay, because existing tests probably call it. It now delegates to one that also takes the executor, and the field assignments move there. A test can then pass a mock executor and capture the scheduled task together with its delay, with no real waiting. The constructor Spring uses is still the one marked `@Autowired`, so the extra overload does not affect injection.

The main test should use three receivers with a client that throws once for the middle one. It should check that the first and third are subscribed, that nothing escapes, and that one task is scheduled at 5 seconds. Running that task should subscribe only the middle receiver and schedule nothing more. A second test should keep one receiver failing and check that the delays double and then stay at 300. Two smaller ones should show that a clean start never touches the executor and that the destroy method shuts it down.

@@ -4,7 +4,8 @@
  * constructor obtains the MessageBusClient and the envelope parser itself and delegates to a
  * package-visible constructor that accepts them directly, so a test can pass its own client and
  * parser. All subscribers share the same converter, settings service, parser and site query
- * handler; only the receiver differs.
+ * handler; only the receiver differs. A receiver that cannot be subscribed is retried in the
+ * background and holds back neither the other receivers nor the startup.
  */
 package com.elverel.domain.usernotifications.services.shared;
 
@@ -21,9 +22,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
 
 @Component
 public class UserNotificationSubscriberConfigurationService {
+  // Wait before failed receivers are subscribed again; it doubles each round up to the maximum.
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
   private final Logger m_logger =
       LoggerFactory.getLogger(UserNotificationSubscriberConfigurationService.class);
 
@@ -39,6 +48,7 @@
   private final List<UserNotificationSubscriber> m_receivers;
   private final MessageBusClient m_messageBusClient;
   private final Parser<Envelope> m_envelopeParser;
+  private final ScheduledExecutorService m_retryExecutor;
 
   @Autowired
   public UserNotificationSubscriberConfigurationService(
@@ -63,6 +73,24 @@
       Parser<Envelope> envelopeParser,
       INotificationSettingsService notificationSettingsService,
       ISingleSiteQueryHandler singleSiteQueryHandler) {
+    this(protobufConverter,
+        receivers,
+        messageBusClient,
+        envelopeParser,
+        notificationSettingsService,
+        singleSiteQueryHandler,
+        Executors.newSingleThreadScheduledExecutor());
+  }
+
+  @VisibleForTesting
+  UserNotificationSubscriberConfigurationService(IUserNotificationProtobufConverter protobufConverter,
+      List<IUserNotificationReceiver> receivers,
+      MessageBusClient messageBusClient,
+      Parser<Envelope> envelopeParser,
+      INotificationSettingsService notificationSettingsService,
+      ISingleSiteQueryHandler singleSiteQueryHandler,
+      ScheduledExecutorService retryExecutor) {
+    m_retryExecutor = retryExecutor;
     m_protobufConverter = protobufConverter;
     m_messageBusClient = messageBusClient;
     m_envelopeParser = envelopeParser;
@@ -80,11 +108,35 @@
 
   /**
    * Runs once after construction, when the subscriber list is complete; each subscriber is
-   * registered under the scaling group named in its receiver's config.
+   * registered under the scaling group named in its receiver's config. Those that fail are tried
+   * again later.
    */
   @PostConstruct
   void subscribeToUserNotificationMessages() {
-    m_receivers.forEach(receiver -> {
+    subscribeOrRetry(m_receivers, INITIAL_RETRY_DELAY_SECONDS);
+  }
+
+  /** Drops pending retries, so that none of them subscribes a receiver after shutdown. */
+  @PreDestroy
+  void stopRetrying() {
+    m_retryExecutor.shutdownNow();
+  }
+
+  private void subscribeOrRetry(List<UserNotificationSubscriber> receivers, long retryDelaySeconds) {
+    final List<UserNotificationSubscriber> failedReceivers = receivers
+        .stream()
+        .filter(receiver -> !trySubscribe(receiver))
+        .collect(Collectors.toList());
+    if (!failedReceivers.isEmpty()) {
+      final long nextDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+      m_retryExecutor.schedule(() -> subscribeOrRetry(failedReceivers, nextDelaySeconds),
+          retryDelaySeconds,
+          TimeUnit.SECONDS);
+    }
+  }
+
+  private boolean trySubscribe(UserNotificationSubscriber receiver) {
+    try {
       final ScalingGroup scalingGroup = new ScalingGroup(receiver.getReceiver().getConfig().getScalingGroup());
       m_logger.info("{}={} {}={} {}={} {}={}",
           LogVocabulary.Message, "Subscribing Receiver.",
@@ -97,6 +149,15 @@
       m_messageBusClient.subscribe("vizportal-user-notifications",
           scalingGroup,
           receiver);
-    });
+      return true;
+    } catch (RuntimeException e) {
+      // The scaling group is left out here, since reading the config may be what failed.
+      m_logger.error("{}={} {}={} {}={}",
+          LogVocabulary.Message, "Subscribing Receiver failed, will retry.",
+          LogVocabulary.ReceiverClassName, receiver.getReceiver().getClass().getSimpleName(),
+          LogVocabulary.ReceiverId, receiver.getUuid(),
+          e);
+      return false;
+    }
   }
 }
